The transactions list for a category, or for all categories, shows only the category name as its title. A screen that embeds it has no way to tell the user how many expenses fall in the period without counting rows. Hosts should be able to opt in, before the fragment is added, to a title that also states the number of listed transactions, such as "Groceries (3 transactions)" or "All Categories (1 transaction)". When the query fails, no count should be shown, because "0" would falsely say nothing was found. Without the option, the title must stay exactly as it is today.

Today `queryTransactions` picks one of two DAO calls depending on `filter`. The literal "All", in any letter case, goes to `getExpenseTxnList`. Anything else goes to `getExpenseTxnByCategory`, and `categoryTitle` is first filled from `DataCache`. Either branch returns the list straight from the DAO. Any exception, or a missing connection, falls through to `Collections.emptyList()`. Later, `setupViews` sets `txnTitle` to `categoryTitle`, or to "All Categories" when that field is null. Nothing about the result set reaches the header, so the title cannot say how many rows follow.

The fragment is the only place that knows both the title and the result size at once. It is the natural place to combine them. I don't want this on by default, because existing screens expect the bare title and may lay it out tightly. So it has to be an option the host sets. The usual Android place for such a switch is the fragment's arguments bundle, because it survives the fragment being recreated. A plain instance field would be lost on rotation. I will add a public key constant for the argument and a small public setter on the fragment that writes it into the arguments. The setter creates the bundle if there is none and reuses the existing one otherwise. That matters because `setArguments` refuses to run on a fragment that is already active, while changing the existing bundle is allowed. The setter's comment will say it has to be called before the fragment is added. A private reader returns false when there are no arguments or the key is absent, so hosts that never call the setter see no change.

The count itself is recorded where the list is produced. I will add an int field, `transactionCount`, that starts at -1 and is reset to -1 at the top of `queryTransactions`. Each successful branch stores the size of the list it is about to return, just before returning. I could instead count the rows inside `setupViews`, but this class has no list of its own there. The list lives in the base class, and I would rather not assume how it is stored. Keeping the value next to the query also lets me tell "the query failed" apart from "the query found nothing". Both of those currently end as an empty list.

That difference is the main edge case. If the connection is null, or the DAO throws, the method still returns `Collections.emptyList()` as before. But `transactionCount` stays at -1 because of the reset at the top. The formatting helper treats any negative count as unknown and returns the title unchanged. A user therefore never sees "(0 transactions)" for a period whose data simply could not be loaded. A genuine empty result sets the count to 0 and does show "(0 transactions)". That is true and useful.

The DAO methods probably return non-null lists, but nothing in these lines promises it. So each branch counts a null result as 0 rather than risking a crash in code whose only job is to decorate a title. The returned value is left exactly as the DAO gave it. Callers of `queryTransactions` get the same list, null or not, that they get today.

Formatting goes into a small static helper. It appends " (N transactions)", or " (1 transaction)" for a count of exactly one, so the singular reads naturally. I keep the wording in the helper rather than inline in `setupViews`, so the rule for negative counts and the singular case can be tested without building any views.

In `setupViews` the title is first computed as today, as `categoryTitle` or "All Categories". It is then passed through the helper only when the option is on. With the option off, the call to `setText` gets exactly the string it gets now, so the default behaviour is unchanged. The existing comment about `categoryTitle` being set only in the single-category branch stays true and stays where it is.

A worked example: filter "groceries", `DataCache` maps it to "Groceries", and the DAO returns three rows. Today the title is "Groceries". With the option off it is still "Groceries". With it on it becomes "Groceries (3 transactions)". A second one: filter "ALL" with one expense in the period. Today the title is "All Categories". With the option on it becomes "All Categories (1 transaction)". If the category query throws after the name lookup has succeeded, `categoryTitle` is already "Groceries" but the count is still -1. The title reads "Groceries" with no count, as intended.

The ordering between `queryTransactions` and `setupViews` is decided in the base class. Most likely the query runs first and the views are set up from its result. If `setupViews` were ever called before any query, the count would still be -1 and the title would simply show no number. That is a safe fallback rather than a wrong one.

The only other change is the import of `android.os.Bundle` for the setter and reader. Every other call I use is a standard fragment method already available to this class through its Android base. The icon lookup, the period text, `updateAccountTag`, the list height and the `shows…` overrides all stay untouched.

Tests should pin down the helper: -1 gives back the bare title, 0 gives "(0 transactions)", 1 gives "(1 transaction)" and 12 gives "(12 transactions)". At the fragment level, a test should check that with no arguments the title is the plain name. With the option set and a stubbed DAO returning three rows, it should read "Groceries (3 transactions)". When the DAO throws, it should read "Groceries" with no count.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -24,9 +25,18 @@
 
 public class CategoryTransactionsFragment extends BaseTransactionsFragment {
 
+	/**
+	 * Argument key that, when set to true, appends the number of listed transactions to the title.
+	 */
+	public static final String ARG_SHOW_TXN_COUNT = "show_txn_count";
+
 	private Context context;
 
 	private String categoryTitle;
+
+	// Number of transactions from the last successful query, or -1 when the query failed or has
+	// not run yet.
+	private int transactionCount = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -34,8 +44,28 @@
 		this.context = activity;
 	}
 
+	/**
+	 * Sets whether the title also shows how many transactions are listed. Must be called before
+	 * the fragment is added, since its arguments cannot be replaced once it is active.
+	 */
+	public final void setShowsTransactionCount(boolean show) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_TXN_COUNT, show);
+	}
+
+	private boolean showsTransactionCount() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_TXN_COUNT, false);
+	}
+
 	@Override
 	protected final List<UserTransaction> queryTransactions() {
+		// Stays -1 unless a query succeeds, so a failed load shows no count rather than zero.
+		transactionCount = -1;
 		ConnectionSource connection = getConnection();
 		if (connection != null) {
 			try {
@@ -44,10 +74,12 @@
 				// other filter value goes to both the name lookup and the category query.
 				if ("All".equalsIgnoreCase(filter)) {
 					List<UserTransaction> transactions = dao.getExpenseTxnList(begDate, endDate);
+					transactionCount = transactions != null ? transactions.size() : 0;
 					return transactions;
 				} else {
 					categoryTitle = DataCache.getInstance(context).getCategoryName(filter);
 					List<UserTransaction> transactions = dao.getExpenseTxnByCategory(filter, begDate, endDate);
+					transactionCount = transactions != null ? transactions.size() : 0;
 					return transactions;
 				}
 			} catch (Exception sqe) {
@@ -81,7 +113,8 @@
 		txnCategory.setText(periodUtils.formatPeriod(periodType, begDate, endDate));
 		txnTitle.setVisibility(View.VISIBLE);
 		// categoryTitle is assigned only in the single-category branch of queryTransactions.
-		txnTitle.setText(categoryTitle == null ? "All Categories" : categoryTitle);
+		String title = categoryTitle == null ? "All Categories" : categoryTitle;
+		txnTitle.setText(showsTransactionCount() ? appendCount(title, transactionCount) : title);
 
 		updateAccountTag();
 		fitListViewHeight(transactionList);
@@ -89,6 +122,18 @@
 			getView().setVisibility(View.VISIBLE);
 		}
 		return;
+	}
+
+	/**
+	 * Appends the transaction count to the title, as in Groceries (1 transaction) or
+	 * All Categories (12 transactions). A negative count means the query failed or has not run,
+	 * and the title is returned unchanged rather than claiming that nothing was found.
+	 */
+	private static String appendCount(String title, int count) {
+		if (count < 0) {
+			return title;
+		}
+		return title + " (" + count + (count == 1 ? " transaction)" : " transactions)");
 	}
 
 	@Override
